Once someone hides the tips on the home screen, they stay hidden in every later presenter, even for a user who clearly does not know how to finish a task. Three failed checks in a row skip the order, and the next order arrives with no more guidance than the last one.

When an order is skipped automatically because the user left the task unfinished every time, the tips should be visible again. Streaks that include an error or an already completed task should not bring them back. When orders are skipped must not change, and hiding the tips must still work afterwards.

Hiding the tips is a one-way action at present. The HideTips branch sets isTipsVisible.value to false and tipsVisible to false, and the second of those is a top-level var, so a new presenter seeds its own state from it and starts with the tips hidden too. In the lines I am working with, nothing sets either flag back to true after that. Only the initial value of tipsVisible is true.

The same code already knows when a user is struggling. skipIfRequired adds one to tries, and when the count reaches MAX_TRIES it sets tries to 0 and skips the order. At that moment the presenter has the best evidence it will get that the hidden guidance was needed, and it throws that evidence away. That is the natural trigger, because it is rare, it already means something, and it comes just as a different order is about to be attempted.

Not every counted failure says the user needs help, though. The Error branch counts toward the same limit, and an exception during a check says nothing about whether the task was understood. A Failed status with its already flag set is, going by the name, a task the user has completed before, so tips would not help there either. I therefore want the tips back only when every failure in the streak was a task left unfinished. One such failure mixed with two errors is weak grounds for overriding a choice the user made on purpose.

skipIfRequired takes no argument and returns nothing, so it can neither tell the kinds of failure apart nor say that it skipped. I give it a boolean that says whether this failure was an unfinished task, and let it return true only when it skipped and the whole streak was of that kind. The caller then shows the tips. The visibility state is local to present(), so the private method cannot reach it, and a return value is lighter than passing the state or a callback in.

Remembering the kind of streak takes one more file-level value beside tries, for the same reason tries is there: a streak may span two presenters, and half of its record should not vanish. I considered a second counter, but it would have to be cleared wherever tries is cleared, and a missed place would leave it stale. A boolean computed as unfinished && (tries == 0 || onlyUnfinished) avoids that. When tries is 0 the earlier value is ignored, so any code that resets tries starts the new value afresh as well.

Take three Failed statuses in a row, with needReLogin and already both false, after the tips were hidden. Today tries goes 1, 2, 3, the order is skipped, tries returns to 0, and both tips flags stay false. With the new logic onlyUnfinished is true after each failure, the third call skips the order and returns true, and both flags become true. Now take an Error followed by two such Failed statuses. The order is skipped on the third failure in both versions, but onlyUnfinished is false from the first one and cannot recover within the streak, so the tips stay hidden.

The needReLogin case needs no new handling. It sets tries to 0 and never reaches skipIfRequired, so it can neither skip an order nor reveal the tips, and the next counted failure begins a new streak. If the tips are already visible when a streak ends, setting them to true again changes nothing. If the user hides them once more, they stay away until another full streak of unfinished tasks. That seems a fair balance to me, so I add no once-per-process limit.

Both flags now have to move together in two directions, so I put the pair of assignments in a small local function in present() and use it for hiding as well. If only the top-level var were set, the current screen would not recompose; if only the local state were set, a later presenter would start hidden again. The call comes straight after skipIfRequired returns, with no suspension point between them, so a status change that cancels the effect cannot separate the skip from the tips.

Several comments describe the old behaviour and have to follow. The header speaks of a single failure counter, the note on the seeded state says tips stay hidden once hidden, and the HideTips comment says much the same. Nothing changes in how the presenter is built: it is still created from a navigator through its factory.

A test should pin down three things. Three unfinished failures after hiding must skip once and report the tips as visible; an error or an already completed task at any position in the streak must still skip on the third failure but leave them hidden; and a fresh presenter must start with the tips visible after they return. Since the file-level values are shared across the process, each case probably has to bring them to a known state first.

@@ -2,9 +2,10 @@
  * Builds the home screen's state from the order data source's flows and the current user session.
  * It also turns UI events into navigation, order actions or a purchase. present() collects the
  * data source's flows as Compose state, and an effect keyed on the order status shows a message or
- * overlay for each new status, then calls resetStatus. The tips flag and the failure counter are
+ * overlay for each new status, then calls resetStatus. The tips flag and the failure streak are
  * file-level vars, so they carry over when a presenter is recreated. skipIfRequired skips the
- * current order once failures reach MAX_TRIES.
+ * current order once failures reach MAX_TRIES. If every failure in that streak was a task left
+ * unfinished, hidden tips are shown again.
  */
 package com.obleria.boost.ig.followers.like.ui.home.home
 
@@ -61,6 +62,11 @@
 // Consecutive failed task checks; the current order is skipped once MAX_TRIES is reached.
 private var tries = 0
 
+// Whether every failure in the current streak was a task left unfinished, rather than an error or
+// a task already completed. Only meaningful while tries is above 0; the first failure of a streak
+// sets it afresh.
+private var onlyUnfinished = false
+
 /**
  * Built through HomePresenterFactory's assisted factory, which supplies the navigator for each
  * screen while the other dependencies come from injection.
@@ -82,9 +88,17 @@
         val currentUserSession = LocalUserSession.current
         val currentScope = rememberCoroutineScope()
         // Seeded from the file-level flag, so tips stay hidden in a new presenter once they have
-        // been hidden. Recomposition comes from this state, because the plain top-level var is not
-        // observed.
+        // been hidden, until a streak of unfinished tasks brings them back. Recomposition comes
+        // from this state, because the plain top-level var is not observed.
         val isTipsVisible = remember { mutableStateOf(tipsVisible) }
+
+        // Updates both flags: the local state triggers a recomposition now, and the file-level var
+        // decides whether later presenters start with the tips shown.
+        fun setTipsVisible(visible: Boolean) {
+            isTipsVisible.value = visible
+            tipsVisible = visible
+        }
+
         val currentOrder by orderDataSource.order.collectAsStateWithLifecycle()
         val isFetchingInProgress by orderDataSource.isFetchingInProgress.collectAsStateWithLifecycle()
         val orderStatus by orderDataSource.status.collectAsStateWithLifecycle()
@@ -133,7 +147,7 @@
                     // An error counts toward the skip limit before its message is shown. For
                     // example, a third error in a row raises tries to 3, which skips the order and
                     // sets tries back to 0.
-                    skipIfRequired()
+                    skipIfRequired(unfinished = false)
                     snackbarHostState.showMessage(status.e.localizedMessage(context))
                 }
                 is TaskCheckStatus.Failed -> {
@@ -141,8 +155,10 @@
                     // so it never causes an automatic skip.
                     if (status.needReLogin) {
                         tries = 0
-                    } else {
-                        skipIfRequired()
+                    } else if (skipIfRequired(unfinished = !status.already)) {
+                        // The user never managed to finish the task, so the tips come back to help
+                        // with the next order.
+                        setTipsVisible(true)
                     }
                     if (status.needReLogin) {
                         // Launched instead of awaited, so resetStatus runs without waiting for the
@@ -191,11 +207,10 @@
             isFetchingInProgress = isFetchingInProgress,
         ) { event ->
             when (event) {
-                // Updates both flags: the local state triggers a recomposition now, and the
-                // file-level var makes later presenters start with tips hidden.
+                // Hides the tips here and in later presenters, until an automatic skip after only
+                // unfinished tasks shows them again.
                 HomeEvent.HideTips -> {
-                    isTipsVisible.value = false
-                    tipsVisible = false
+                    setTipsVisible(false)
                 }
                 HomeEvent.Retry -> {
                     orderDataSource.setupOrders()
@@ -235,12 +250,19 @@
      * Counts one failure, and when the count reaches MAX_TRIES, resets it and skips the order.
      * With MAX_TRIES at 3, tries goes 1, then 2, and on 3 the order is skipped and tries returns
      * to 0.
+     *
+     * [unfinished] tells whether this failure was a task left unfinished. Returns true only when
+     * the order was skipped and every failure in the streak was of that kind.
      */
-    private fun skipIfRequired() {
+    private fun skipIfRequired(unfinished: Boolean): Boolean {
+        // With tries at 0 a new streak starts, so the value left by the previous one is ignored.
+        onlyUnfinished = unfinished && (tries == 0 || onlyUnfinished)
         tries += 1
         if (tries >= MAX_TRIES) {
             tries = 0
             orderDataSource.skip()
-        }
+            return onlyUnfinished
+        }
+        return false
     }
 }
